When a run of the track-info checks fails for one screen, the failure says almost nothing. A wait that never comes true gives no hint of what the dialog or the toast showed. The album, year and stats-visibility assertions carry no message. A stats helper whose class name is wrong, or whose first constructor does not take the screen and the item, fails with a bare reflection error. Every failure should name the screen and describe what was actually on screen, or what the helper class actually declares, so the nine parameterised runs can be told apart and debugged from the report alone.

The test runs once per screen, once for each row that screens() hands to the constructor. Only the stats helper's class name is kept in a field. The screen's name goes to super(name) and the test keeps no copy of it. Any message the test builds cannot name the screen unless it relies on something in ScreenTestBase, and I would rather not lean on a field there that may not exist. So I keep the name in a field of my own, screenName, and mend the constructor comment to say why.

In the first check, the important step is device.waitFor(() -> trackInfo(R.id.artist_text).equals("The Band")). If the screen's file item points at a different URL than "http://localhost:8000/files/" + station + ".wav", the tags never reach the dialog and the wait simply times out. Whatever waitFor throws then says nothing about the artist field. It might be empty or hold something else, or the dialog might never have opened and the failure toast appeared instead. The same holds for the second wait, the one for the unable_to_get_track_info toast. It only reports that the condition stayed false, not which toast text was latest. After that first wait, assertEquals("First Album", ...), assertEquals("1999", ...) and assertTrue(... endsWith("Sample")) have no messages. A bare assertTrue failure in particular reports only that something was false.

The second check builds the helper by reflection. Class.forName throws ClassNotFoundException with just the class name, and the test declares throws Exception, so that surfaces without the screen name. getDeclaredConstructors()[0] fails with an index error if nothing is declared. If the first constructor has a different shape, for example only the item, or the item before the screen, newInstance throws IllegalArgumentException about argument count or type mismatch. The comment above it states the contract, but nothing enforces it readably. The cast to ArtTask.TrackCallback would give a ClassCastException. The final visibility assertEquals is also unlabelled.

I can't change waitFor itself, and I don't know whether it has an overload that takes a message. So I wrap each wait in a small await(what, Runnable) helper. It runs the wait and catches AssertionError or RuntimeException. It then rethrows an AssertionError carrying the screen name, what was awaited and a snapshot of the screen, with the original as cause. Neither check method declares throws for waitFor's sake, since the first one declares nothing, so waitFor throws only unchecked failures, and wrapping it in a Runnable lambda compiles. Keeping the original as the cause loses none of the existing stack trace.

The snapshot comes from a seen() helper. It reports ShadowToast.getTextOfLatestToast() and then the title, artist, album, year and stats fields via trackInfo. Each field read sits in its own try/catch for RuntimeException. This matters because the snapshot is taken exactly when things have gone wrong. There may be no dialog at all, or one view may not be of the kind trackInfo expects, and the description must never replace the real failure with a new exception. A field that cannot be read shows as unreadable with the exception's text.

For the reflection path I split the one-liner into steps, each with a labelled failure. A missing class becomes an AssertionError naming the screen and the helper, with the ClassNotFoundException as cause. An empty constructor array becomes an assertTrue with a message. The first constructor's parameter types are checked before it is called: there must be two, and the first must accept screen and the second live, tested with isInstance. The message lists Arrays.toString of the actual parameter types. This also suits the nested Radio254918$MetadataCallback: if it is an inner class whose implicit outer parameter is the screen, isInstance still matches. Last, the created object is checked with instanceof ArtTask.TrackCallback before the cast. These are sharper forms of failures that already happen. Any helper that passes today passes the same way, because newInstance already required exactly those two arguments to be assignable.

I considered adding the screen name through the @Parameters label alone, since "{0}" already names each run. That label helps in the runner's tree, but it does not explain what was seen, so it solves only half the problem. I also considered replacing the waits with polling loops of my own, but that would duplicate device's timing logic and could change how long the test waits. Wrapping keeps waitFor's behaviour exactly as it is.

Here is an example. Suppose Radio254914's file item points at another port. Today the first wait throws whatever timeout error waitFor raises, with no field values. With the new lines the report reads roughly "Radio254914: artist tag in track-info dialog; latest toast: null, title: "… Sample", artist: "", album: "", year: "", stats: …". That shows at once that the dialog opened but the tags did not arrive. A second example: if a helper's first declared constructor takes only an AudioItem, the report today is a bare IllegalArgumentException from newInstance. The new lines give "Radio254912: first constructor of Radio254912MetadataCallback takes [class com.zenlevia.newmusicshaze.AudioItem], not (screen, item)".

The expected values, the order of the steps and the conditions waited for all stay exactly as they are. Messages are only added in front of existing assertEquals and assertTrue calls, through their message-taking overloads. For View.GONE against getVisibility() that is the (String, long, long) form. No check is loosened. The reflection steps add guards that fail only where the old code would already have failed.

The one new import is java.lang.reflect.Constructor for the constructor array. Arrays is already imported and serves Arrays.toString. Nothing outside the file is touched, and the test's public constructor keeps its signature, so the parameterised runner still builds it from each row.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +31,7 @@
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TrackInfoHelperTest extends ScreenTestBase {
+    private final String screenName;
     private final String statsHelper;
 
     /**
@@ -53,10 +55,11 @@
 
     /**
      * The screen's name goes to ScreenTestBase, which supplies station, screen, device and the
-     * menu helpers used below.
+     * menu helpers used below; it is also kept here so every failure message names the screen.
      */
     public TrackInfoHelperTest(String name, String statsHelper) {
         super(name);
+        this.screenName = name;
         this.statsHelper = statsHelper;
     }
 
@@ -69,16 +72,17 @@
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "First Album");
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         contextMenu(3, 6);
-        device.waitFor(() -> trackInfo(R.id.artist_text).equals("The Band"));
-        assertEquals("First Album", trackInfo(R.id.album_text));
-        assertEquals("1999", trackInfo(R.id.year_text));
-        assertTrue(trackInfo(R.id.title_text).endsWith("Sample"));
+        await("artist tag in track-info dialog", () -> device.waitFor(() -> trackInfo(R.id.artist_text).equals("The Band")));
+        assertEquals(screenName + ": album tag", "First Album", trackInfo(R.id.album_text));
+        assertEquals(screenName + ": year tag", "1999", trackInfo(R.id.year_text));
+        assertTrue(screenName + ": title should end in Sample; " + seen(), trackInfo(R.id.title_text).endsWith("Sample"));
 
         // The same source now throws, so the second lookup of the same item has to end in the
         // "unable to get track info" toast instead of the dialog.
         ShadowMediaMetadataRetriever.addException(file, new IllegalArgumentException("unreadable"));
         contextMenu(3, 6);
-        device.waitFor(() -> screen.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast()));
+        await("unable to get track info toast",
+                () -> device.waitFor(() -> screen.getString(R.string.unable_to_get_track_info).equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -87,13 +91,52 @@
         AudioItem live = (AudioItem) ((PlaylistAdapter) recycler().getAdapter()).getItem(2);
         // The first declared constructor is called with (screen, item), so each helper class must
         // declare that constructor first, taking those two arguments in that order.
-        ArtTask.TrackCallback helper = (ArtTask.TrackCallback) Class.forName("com.zenlevia.newmusicshaze." + statsHelper)
-                .getDeclaredConstructors()[0].newInstance(screen, live);
+        Class<?> helperClass;
+        try {
+            helperClass = Class.forName("com.zenlevia.newmusicshaze." + statsHelper);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(screenName + ": no stats helper class " + statsHelper, e);
+        }
+        Constructor<?>[] constructors = helperClass.getDeclaredConstructors();
+        assertTrue(screenName + ": " + statsHelper + " declares no constructor", constructors.length > 0);
+        Class<?>[] params = constructors[0].getParameterTypes();
+        assertTrue(screenName + ": first constructor of " + statsHelper + " takes " + Arrays.toString(params)
+                        + ", not (screen, item)",
+                params.length == 2 && params[0].isInstance(screen) && params[1].isInstance(live));
+        Object made = constructors[0].newInstance(screen, live);
+        assertTrue(screenName + ": " + statsHelper + " is not an ArtTask.TrackCallback", made instanceof ArtTask.TrackCallback);
+        ArtTask.TrackCallback helper = (ArtTask.TrackCallback) made;
         // Code -1 is what ArtTask reports for a reply that is not a stats page; after it, the
         // dialog is expected to hide the stats line and show only the title.
         helper.onError(live.uri, -1);
         contextMenu(2, 6);
-        device.waitFor(() -> trackInfo(R.id.title_text).endsWith("Live"));
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
+        await("title ending in Live", () -> device.waitFor(() -> trackInfo(R.id.title_text).endsWith("Live")));
+        assertEquals(screenName + ": stats line should be hidden; " + seen(),
+                View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    /** Runs a wait and, if it gives up, says which screen, what was awaited and what was seen. */
+    private void await(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(screenName + ": " + what + "; " + seen(), e);
+        }
+    }
+
+    /** The latest toast and each track-info field, never throwing even when no dialog is open. */
+    private String seen() {
+        StringBuilder seen = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        String[] labels = {"title", "artist", "album", "year", "stats"};
+        int[] ids = {R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text};
+        for (int i = 0; i < ids.length; i++) {
+            seen.append(", ").append(labels[i]).append(": ");
+            try {
+                seen.append('"').append(trackInfo(ids[i])).append('"');
+            } catch (RuntimeException e) {
+                seen.append("unreadable (").append(e).append(')');
+            }
+        }
+        return seen.toString();
     }
 }
